On the password screen of the member login, an attempt that dies on the network, on a server error or on an unreadable reply only makes the loading view vanish, so the member never learns what happened. Tell them in Indonesian which kind of failure it was and let them try again at once with the same password. While an attempt runs, the button and password field should not take input. Leaving the screen should abandon the attempt, so a late reply no longer opens the dashboard; one interrupted by rotation should start again. Refusals sent by the server keep their toast.

The screen has one job: send a member ID and a password, and turn the answer into something the member understands. It does this for an accepted login and for a refusal that carries a message. For everything else it stays silent. The failure callback writes the status code and the body to the log and hides the loading view, and the catch block after the JSON parsing does much the same.

To the member these cases look alike and look like nothing. Someone without a connection presses the button, sees the loading view for a while, and is then back where they started. They may well conclude that the password is wrong, which is the one thing that has not been tested. Log output does not help them, so the outcome has to appear on the screen.

I see three kinds of technical failure worth telling apart. The first is that no HTTP answer arrives, which the HTTP library reports with status 0. The second is an answer with an error status, such as 500. The third is an answer that arrives as a success but cannot be parsed. The member can act on the first by checking the connection, while the other two are the server's business, so one shared sentence would throw away useful information.

A toast is the nearest model, since the refusal message already uses one. I prefer a dialog here, because the member needs to do something next and a toast disappears without offering it. A dialog with "Coba lagi" and "Tutup" keeps the message until it is read and puts the retry where the eye already is. Refusals remain a toast: repeating the same password after a refusal makes little sense, and that text comes from the server.

Retrying needs a way to start an attempt that does not live inside the click listener. At present the listener reads the password, checks that it is not empty and calls prosesLogin, with the username captured from onCreate. I move that into submitLogin, which reads the username from the intent each time. The button and the dialog then go through exactly the same check, and the extra LoginStepA puts in under EXTRA_USERNAME is read under the same name and sent on unchanged, even when it is null.

A dialog also raises a question the present code can ignore: is the screen still there? Showing a dialog on a destroyed activity throws a window exception, whereas setting a view to GONE on one is harmless. So I cannot simply put a dialog into the callbacks. An attempt has to belong to the screen, and that ownership is worth having for the success case too, since a member who has backed out does not expect a late reply to carry them to the dashboard.

The post call returns a RequestHandle, which the code currently drops. Keeping it in loginRequest gives me something to cancel in onDestroy. Cancelling alone is not enough, though. A reply may already be queued on the main thread when the screen goes away, and onDestroy can run some time after finish. Both callbacks therefore ask attemptAnswered first, which clears the handle and returns false if the activity is finishing or destroyed. In that case the callback returns without touching the screen or navigating.

Rotation is the awkward consequence. A configuration change destroys the activity as well, so cancelling in onDestroy would quietly lose a login that the member still wants. One alternative is to cancel only when finishing and let the old instance carry on, but then the new screen shows no loading view and the old one has nowhere to show a failure. I save whether an attempt is running and start it again in onRestoreInstanceState, after the superclass has put the password text back into its field.

That restart has a cost I accept: the server may receive the same login twice, because cancelling on the device does not undo a request that has already arrived. The same can happen if the system kills the process in the background while the saved state says an attempt is running. For a login this is probably harmless, as the second answer is simply the one that gets used, but it is a reason to restart only when the flag is set and never merely because the screen is recreated. Should the password field come back empty, submitLogin shows its usual field error and sends nothing.

The restart also relies on the field still holding what was sent. Today loading only toggles the visibility of the loading view, so the password can be changed mid-request unless that view happens to cover it, and a second tap on the button can send a second request. Having loading also switch isEnabled on the button and the field closes both gaps. It is the right place, because it is already called with true before the request, and attemptAnswered calls it with false for every answer that still matters.

Take a reply with a success status whose body is the text "<html>". Under the present lines, building the JSONObject throws, the message goes to the log under "errorStatus:", and loading(false) runs twice, once in the catch and once after it. The member sees the loading view vanish. Under the new lines the loading view is hidden once, before parsing begins, and the catch block still logs but then shows "Jawaban server tidak dapat dibaca. Silakan coba lagi." with the retry button.

Now take onFailure with status 0 and then with status 500. Today both log their code and hide the loading view, and nothing on screen differs between them. Afterwards, 0 gives the sentence about the connection, and 500 gives "Server tidak dapat memproses login (kode 500). Silakan coba lagi." I keep the code in the text because it is short and helps a librarian who is asked about it. The two log calls stay first, ahead of the check for a closed screen, so they are written even when the answer is otherwise ignored.

An open failure dialog needs care as well. If the activity is destroyed beneath it, the window leaks, so I hold on to it in failureDialog and dismiss it in onDestroy. I do not bring it back after a rotation: the attempt is over by then, the button is enabled again and the password is still in the field, so the member loses only the sentence and can press the login button. Saving the message text as well would be more state than that moment deserves.

Tests should pin down the outcomes rather than the widgets. A failure with status 0, one with status 500 and a success with an unparsable body should each show their own message and leave the button enabled, and choosing "Coba lagi" should send a request with the same password. While a request is pending the button and the field should be disabled. A success delivered after finish should start no activity, and recreating the activity during a request should start exactly one new attempt, while recreating it when idle should start none. Opening the screen the usual way needs nothing new from its callers.

@@ -2,8 +2,10 @@
  * Second login step: it reads the member ID passed in by LoginStepA, asks for a password, and
  * posts both to the login endpoint under BuildConfig.BASE_API. Field "e" of the JSON reply picks
  * the outcome. On success the member data under "d" goes, with the credentials, to
- * DashboardActivity; on failure message "m" is shown as a toast. The loading view is shown when
- * the request starts and hidden in the response callbacks.
+ * DashboardActivity; on failure message "m" is shown as a toast. Network errors, HTTP errors and
+ * unreadable replies open a dialog that offers a retry. The loading view is shown and the input
+ * locked from the start of the request until its answer. An attempt belongs to the screen: it is
+ * dropped when the member leaves, and started again when the activity is recreated.
  */
 package id.ac.calvevio.opac.m.slims.ui.login
 
@@ -12,9 +14,11 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import id.ac.calvevio.opac.m.slims.BuildConfig
@@ -27,6 +31,10 @@
 class LoginStepB : AppCompatActivity() {
     private lateinit var bind: ActivityLoginStepBBinding
 
+    // The attempt that still waits for its answer, or null when there is none.
+    private var loginRequest: RequestHandle? = null
+    private var failureDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,24 +44,44 @@
         supportActionBar?.title = "MEMBER LOGIN"
         setContentView(bind.root)
 
+        bind.actLogin.setOnClickListener {
+            submitLogin()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRequest != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the password text back, which the new attempt needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)){
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts an attempt with what is on the screen now. The login button, the retry button and a
+     * recreated activity all come through here.
+     */
+    private fun submitLogin(){
         // This is null if the activity starts without the extra, and it is sent on unchanged.
         val username= intent.getStringExtra(EXTRA_USERNAME)
-
-        bind.actLogin.setOnClickListener {
-            val password = bind.edtPassword.text.toString()
-
-            if(password.isEmpty()){
-                bind.edtPassword.error="PASSWORD tidak boleh kosong !"
-            }else{
-                prosesLogin(username,password)
-            }
-        }
-
-    }
-
-    /**
-     * The method returns as soon as the request is queued, and navigation or the toast happen
-     * later in the handler callbacks.
+        val password = bind.edtPassword.text.toString()
+
+        if(password.isEmpty()){
+            bind.edtPassword.error="PASSWORD tidak boleh kosong !"
+        }else{
+            prosesLogin(username,password)
+        }
+    }
+
+    /**
+     * The method returns as soon as the request is queued, and navigation, the toast or the
+     * failure dialog happen later in the handler callbacks.
      */
     private fun prosesLogin(username:String?,password:String){
         loading(true)
@@ -64,14 +92,17 @@
         params.put("password",password)
         // Every login request carries the app's package id in a "pkg" header.
         client.addHeader("pkg", "id.ac.calvevio.opac.m.slims")
-        client.post( urlApi,params,object : AsyncHttpResponseHandler(){
+        loginRequest = client.post( urlApi,params,object : AsyncHttpResponseHandler(){
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>?,
                 responseBody: ByteArray?
             ) {
+                if(!attemptAnswered()){
+                    return
+                }
                 // A null body, non-JSON text, a missing key or a non-numeric "e" is caught below
-                // and logged, and the user stays on this screen.
+                // and logged, and the user stays on this screen with the offer to retry.
                 try {
                     // ini berhasil
                     val result = responseBody!!.toString(charset = Charsets.UTF_8)
@@ -106,9 +137,8 @@
                     }
                 }catch (e:Exception){
                     Log.d("errorStatus:", e.message.toString())
-                    loading(false);
-                    }
-                loading(false);
+                    showLoginFailure("Jawaban server tidak dapat dibaca. Silakan coba lagi.")
+                }
             }
 
             override fun onFailure(
@@ -117,11 +147,17 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                // HTTP and network errors are only logged, and the user sees just the loading view
-                // disappear.
                 Log.d("track_fail_2",statusCode.toString());
                 Log.d("track_fail_msg_fail",responseBody.toString());
-                loading(false);
+                if(!attemptAnswered()){
+                    return
+                }
+                // Status 0 means that no HTTP answer arrived at all.
+                if(statusCode==0){
+                    showLoginFailure("Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.")
+                }else{
+                    showLoginFailure("Server tidak dapat memproses login (kode $statusCode). Silakan coba lagi.")
+                }
             }
 
         })
@@ -129,9 +165,12 @@
     }
 
     /**
-     * Called with true before the request and with false from the callbacks.
+     * Called with true before the request and with false once it is answered. The input is locked
+     * in between, so only one attempt runs and the field keeps the password that was sent.
      */
     private fun loading(loadingVal:Boolean){
+        bind.actLogin.isEnabled = !loadingVal
+        bind.edtPassword.isEnabled = !loadingVal
         if(loadingVal){
             bind.loading.visibility = View.VISIBLE
         }else{
@@ -139,6 +178,35 @@
         }
     }
 
+    /**
+     * Both callbacks call this first. It closes the attempt and returns false when the screen is
+     * already going away, in which case the answer must be ignored.
+     */
+    private fun attemptAnswered():Boolean{
+        loginRequest = null
+        if(isFinishing || isDestroyed){
+            return false
+        }
+        loading(false)
+        return true
+    }
+
+    private fun showLoginFailure(message:String){
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Login gagal")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi"){ _, _ -> submitLogin() }
+            .setNegativeButton("Tutup",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loginRequest?.cancel(true)
+        loginRequest = null
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         finish()
@@ -147,5 +215,6 @@
 
     companion object{
         const val EXTRA_USERNAME="username"
+        private const val STATE_LOGIN_RUNNING="login_running"
     }
 }
